A head whose flash sale is incomplete or contradictory is passed on as it stands. If no flash-sale articles were set, the screen gets null and fails as soon as it adds them to its own list, and empty entries inside the list travel along too. A sale whose end time lies before its start time reads as over before it has begun. Reading the head should always give a usable list of real articles and a sale that never ends before it starts. Well-formed flash-sale data must read exactly as it does today.

HeadBean is a plain holder: every accessor hands back the field behind it, and the class comment says outright that it does no checking. For most of what it carries that is reasonable. The flash sale is different, because its parts only make sense together: a list of articles, a start time and an end time. If one of them is missing or contradicts another, getmFlashBuys and getFlashEndTime repeat the problem to whoever builds the screen.

The list is the more urgent half. MallGoodsAdapter2 does flashBuys.addAll(headBean.getmFlashBuys()), and for an ordinary collection addAll(null) throws a NullPointerException. A HeadBean on which setmFlashBuys was never called, or was called with null, is enough to trigger it. Having no flash sale is a normal state for a shop, so it should read as an empty list and not as a crash while the header is being set up.

Null entries are the quieter version of the same fault. A list holding one article, then null, then another passes through addAll without complaint and puts the hole into the adapter's own list, where it probably fails later when a row is bound. Dropping such entries at the point of reading keeps them out of every consumer, so I want the getter to deal with both cases.

The times have a different defect. Take a start of 2000, an end of 1000 and a server time of 1500. The getters return exactly those numbers today, so the sale has not started, since 1500 is below 2000, and has also finished, since 1500 is above 1000. Which of the two the screen shows depends on which comparison it happens to make first, and a length computed from the pair comes out as minus 1000.

For that case I let getFlashEndTime answer with the start time. With the same numbers the end reads as 2000, the server time of 1500 is simply before the sale, and the length is zero. The sale is over at the moment it would begin, which is the most modest reading of data that gives no usable end. Swapping the two values would also make them ordered, but it would invent a running sale from 1000 to 2000 that nobody supplied, so I reject that.

The comparison belongs in the getter and not in the setters. MallGoodsFragment sets the start before the end, but nothing in the class requires that order. A check inside setFlashEndTime would judge the end against a start that may still be 0, and would miss a later start that overtakes it. Comparing on read uses whatever both fields hold at that moment, so the order of the calls stops mattering.

The same idea keeps the fields honest. The setters go on storing precisely what they receive, and toString reads the fields directly, so the logged text still shows a null list or a reversed pair as it arrived. That is useful when someone has to find out where the bad values came from. It does mean that the log and the getters can disagree, so the comment on toString has to say so, as must the class comment, which would otherwise be false.

Good data must come through untouched. When the list has no null in it, getmFlashBuys returns the very list that was set, not a copy, so a caller that keeps the list and adds to it later still sees its additions through the head. Only a missing list or one with holes leads to a new list, and the one that was set is not modified. An end equal to or later than the start is returned unchanged, because the condition is a strict less-than.

One consequence needs a look before this goes in: an end time that was never set is 0, and with a start of 2000 it now reads as 2000. Any reader that treats an end of exactly 0 as meaning that there is no sale would notice the difference. I think that is unlikely, but it still has to be checked. With both times unset the result remains 0. I leave the server time alone, since there is no other value here to judge it by.

A test should pin down that a fresh HeadBean returns a non-null, empty article list, that a list with a null between two articles reads as those two in their order, and that a list without nulls comes back as the same instance. For the times it should cover an end before, equal to and after the start, with the two setters called in both orders. One more check that toString still prints the raw end time would guard the logging behaviour.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for data shown at the head of a screen. It carries several image lists, an auction
  * list, banners, flash-sale articles, the flash-sale start and end times with the server time, two
- * column counts and an offers object. It does no parsing or checking; callers set and read the
- * fields through the accessors.
+ * column counts and an offers object. It does no parsing; callers set and read the fields through
+ * the accessors. The fields keep whatever was set, but the flash sale is tidied when it is read:
+ * missing articles are left out and the sale never ends before it starts. Nothing else is checked.
  */
 package cn.landania.app.model;
 
 import cn.landania.app.bean.ImgList;
 import cn.landania.app.bean.OffersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBean {
@@ -30,10 +32,29 @@
         this.mBanners = mBanners;
     }
 
+    /**
+     * The flash-sale articles, never null. A list that was not set reads as an empty one, and null
+     * entries are left out. A list without null entries is returned as it was set, not copied.
+     */
     public List<Article> getmFlashBuys() {
-        return mFlashBuys;
+        if (mFlashBuys == null) {
+            return new ArrayList<Article>();
+        }
+        if (!mFlashBuys.contains(null)) {
+            return mFlashBuys;
+        }
+        List<Article> articles = new ArrayList<Article>();
+        for (Article article : mFlashBuys) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
+    /**
+     * Keeps the given list itself. Null is accepted and means that there are no flash-sale articles.
+     */
     public void setmFlashBuys(List<Article> mFlashBuys) {
         this.mFlashBuys = mFlashBuys;
     }
@@ -72,7 +93,7 @@
 
     //闪购场开始时间
     long flashStartTime;
-    //闪购场结束时间
+    //闪购场结束时间（原始值，可能早于开始时间，读取时由getFlashEndTime修正）
     long flashEndTime;
     //服务器时间
     long serverTime;
@@ -95,10 +116,21 @@
         this.flashStartTime = flashStartTime;
     }
 
+    /**
+     * End of the flash sale, never earlier than its start. If the end that was set lies before the
+     * start, the start is returned, so that the sale has no length instead of a negative one.
+     */
     public long getFlashEndTime() {
+        if (flashEndTime < flashStartTime) {
+            return flashStartTime;
+        }
         return flashEndTime;
     }
 
+    /**
+     * Stores the end as given. It is compared with the start only on reading, so the two times can
+     * be set in either order.
+     */
     public void setFlashEndTime(long flashEndTime) {
         this.flashEndTime = flashEndTime;
     }
@@ -129,6 +161,8 @@
 
     /**
      * Logging text that lists most fields. imgListA, huandengList and offersData are not included.
+     * The flash-sale values are shown as they were set, so they can differ from what the getters
+     * return.
      */
     @Override
     public String toString() {
